The game selector can end up holding ids that do not match what it shows. When `setSelection` is asked to look a pair up in the game-group map and the pair is not there, the new ids are still stored and the listener still fires. The button keeps showing the previous game, or goes blank on a first call.

`reloadOptions` also keeps reading the game groups captured at construction, and never checks the stored selection against the reloaded map. The selection should be accepted only when the lookup finds the game. Reloading should fetch fresh groups and bring the current selection up to date.

Today `setSelection` writes `firstId` and `secondId` before it knows anything about the pair. With `exist` true it walks the map looking for the group whose id equals `first`, then for the game in that group whose id equals `second`. Only on a full match does it assign `selectedLable`. Whether or not that happens, it shows `selectedLable` in black and calls `listener.onSelected()`. The comment already admits that a missing group or game leaves `selectedLable` at its earlier value. It does not say that the ids have been overwritten regardless.

That is the real defect. Take a map where group 3 holds game 7 labelled "Chess", and suppose 3/7 was picked earlier. A call of `setSelection(3, 9, anything, true)` finds group 3 but no game 9. Afterwards `getSltDataFirst` returns 3 and `getSltDataSecond` returns 9, while the button and `getSltLableSecond` still say "Chess". The listener fires, so whoever listens probably reads ids 3/9 and acts on a game that does not exist, under a name that belongs to another game.

On a first call the damage is worse. With no earlier pick, `setSelection(5, 1, anything, true)` against a map without group 5 stores 5/1 and leaves `selectedLable` null. It then passes null to `setText`, and a TextView treats that as empty. The prompt text is wiped, the button is blank, and the listener fires for a selection that never happened.

The fix I want is that an `exist` lookup commits nothing unless it finds the game. The ids, `selectedLable` and the shown text all stay as they were, and the listener is not called, because nothing changed. In the 3/9 example the ids stay 3/7 and the button stays "Chess". In the 5/1 example the ids stay -1/-1 and the prompt text is untouched. I will also correct the comment to describe the new behaviour, and the one saying the listener fires on every call.

I considered a different failure behaviour. The call could still commit the ids and show some fallback text, such as the caller's `lable` or the group label the old loop collected in `firstLable` and never used. I reject that. `exist` true means the caller trusts the map over its own label, so showing the caller's label for a pair the map rejects would make the `exist` flag meaningless. A group label under a game's ids would be a second kind of mismatch. Refusing the pair is the only outcome that keeps the three values describing one game.

The other two branches keep their behaviour. For a first id of -100, the ids and the caller's label are stored and shown as before. For `exist` false, which GameList most likely uses when it closes, the caller's label is taken as given. Both still notify the listener. To make the ordering explicit, each branch assigns the ids itself instead of doing it up front. The -100 test therefore reads the `first` argument rather than the field, which has the same value it had after the early assignment.

The lookup itself moves into a small private helper that returns the matching game item or null. I am keeping the old search semantics exactly. The helper iterates `groups.entrySet()`, takes the first group whose id equals `first`, and searches only that group's list. If the game is not in that group it returns null rather than looking at later groups with the same id, mirroring the outer `break` in the current loop. The unused `firstLable` and `secondLable` locals disappear with it. I need the helper because `reloadOptions` needs the same lookup.

`reloadOptions` has its own flaw. Its comment says it re-reads the map from the game groups taken in the constructor. So if `PublisherData.getGameGroups()` has since returned a different object, the selector keeps searching the old one. The file's header comment describes the map as being read from PublisherData's game groups again in `reloadOptions`, which is what a reload should mean. Calling `loadGameGroups()` before taking `getGroups()` gives exactly that, and it keeps subclasses that override `loadGameGroups` in control of where the groups come from.

Fresh groups alone are not enough, because the stored selection can now disagree with the new map. If the selected game is renamed, the button shows the stale name. If it is gone, the ids point at nothing, which is the same mismatch as in `setSelection`. So after reloading I look the current pair up again. I skip the lookup when `firstId` is -1 (nothing selected yet) or -100 (a label that never came from the map), since neither can be checked.

When the game is found, `selectedLable` takes the new label. I change the shown text only if it still equals the old stored label. The existing `getSltLableSecond` comment notes that `setHtmlLable` can make the shown text differ from the stored label, and a reload should not clobber such HTML text. A found game with an unchanged label is then a harmless no-op. The ids did not change, so the listener is not called.

When the game is gone, the selection is cleared. Both ids return to -1, `selectedLable` becomes null, and the button shows the `StringRes.aipaipublisher_lable_sort_slt` prompt, the same resource `toggleMoreLabel` already uses. The listener is notified, because the selection really did change. I leave the text colour alone, since nothing in this class records the colour the prompt had before the first selection. The field comment on the ids now mentions this reset, and the `groups` comment mentions that `reloadOptions` searches the map too.

Callers keep what they get today on every path that already worked. GameList passes its pick to `setSelection` and then calls `clearExpanded`, `toggleMoreLabel`, `setBackgroundResource` and `setPadding`. Its pick goes through the `exist` false branch, probably, and that branch is unchanged. The -100 path is unchanged. An `exist` true call with a valid pair stores the same ids and label and fires the listener as before. Only the failing lookup and `reloadOptions` behave differently. No names, signatures or stored formats change.

Tests should cover these cases. A successful `exist` lookup sets both ids and shows the game label. A missing game in an existing group and a missing group both leave ids, label and text untouched and do not call the listener. A first-call miss does not blank the prompt. The -100 and `exist` false paths still fire the listener. For `reloadOptions`, a test should use a PublisherData returning a new GameGroups and check three outcomes: a renamed game updates the text only when the text still matched, a vanished game resets to -1/-1 with the prompt and one listener call, and ids of -1 or -100 are left alone.

@@ -2,10 +2,10 @@
  * A text-view button that picks a game as a pair of ids, a group id and a game id, together with a
  * label. Its click listener is a SelecterClickListener. openWheel marks it expanded, switches it
  * to the up look, makes it the static instance and starts GameList. When GameList is destroyed, it
- * passes its selected row to setSelection and calls clearExpanded. setSelection stores the ids,
- * finds the label in the game-group map when asked to, shows it and notifies the
- * SelectionListener. The map is read from PublisherData's game groups in the constructor and again
- * in reloadOptions.
+ * passes its selected row to setSelection and calls clearExpanded. setSelection finds the label in
+ * the game-group map when asked to and, unless that lookup fails, stores the ids, shows the label
+ * and notifies the SelectionListener. The map is read from PublisherData's game groups in the
+ * constructor and again in reloadOptions, which also looks the stored selection up again.
  */
 package com.privetix.privetixPublisher.component;
 
@@ -45,7 +45,8 @@
 
     private String selectedLable;
     /**
-     * Both ids stay -1 until setSelection runs.
+     * Both ids stay -1 until setSelection accepts a pair, and go back to -1 when reloadOptions finds
+     * the selected game gone from the map.
      */
     private int firstId = -1;
     private int secondId = -1;
@@ -53,7 +54,8 @@
     private boolean expanded = false;
 
     /**
-     * The map that setSelection searches. Keys are group items and values are lists of game items.
+     * The map that setSelection and reloadOptions search. Keys are group items and values are lists
+     * of game items.
      */
     private HashMap groups;
     private GameGroups gameGroups;
@@ -104,54 +106,69 @@
     @Override
     public void setSelection(int first, int second, String lable, boolean exist) {
 
-	firstId = first;
-	secondId = second;
 	// A first id of -100 skips the lookup and shows the given label.
-	if (firstId == -100) {
+	if (first == -100) {
+	    firstId = first;
+	    secondId = second;
 	    selectedLable = lable;
 
 	    setLabelAndColor(lable, Color.BLACK);
+	} else if (exist) {
+	    // With exist true the label comes from the map: first the group whose id equals first,
+	    // then the game in it whose id equals second. If either is missing, the pair is no game of
+	    // the map, so the ids, the label and the shown text all keep their earlier values and the
+	    // listener is not told of a selection that did not happen.
+	    CategoryItem game = findGame(first, second);
+	    if (game == null) {
+		return;
+	    }
+
+	    firstId = first;
+	    secondId = second;
+	    selectedLable = game.label;
+
+	    setLabelAndColor(selectedLable, Color.BLACK);
 	} else {
-	    // With exist true the label comes from the map: first the group whose id equals first,
-	    // then the game in it whose id equals second. If either is missing, selectedLable keeps
-	    // its earlier value, and that value is shown.
-	    if (exist) {
-		String firstLable = "";
-		for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
-		    Map.Entry entryAlbum = (Map.Entry) iterator.next();
-		    CategoryItem album = (CategoryItem) entryAlbum.getKey();
-
-		    if (album.id == first) {
-			firstLable = album.label;
-
-			String secondLable = "";
-			for (Iterator iterator1 = ((ArrayList) entryAlbum.getValue()).iterator(); iterator1
-				.hasNext();) {
-			    CategoryItem game = (CategoryItem) iterator1.next();
-
-			    if (game.id == second) {
-				secondLable = game.label;
-				selectedLable = game.label;
-				break;
-			    }
-			}
-
-			break;
+	    // With exist false the caller's label is used as it is, which is how GameList reports its
+	    // pick on close.
+	    firstId = first;
+	    secondId = second;
+	    selectedLable = lable;
+
+	    setLabelAndColor(selectedLable, Color.BLACK);
+	}
+
+	// The listener fires on every call that stores a selection, whatever branch set the label.
+	if (listener != null) {
+	    listener.onSelected();
+	}
+    }
+
+    /**
+     * Looks up the game whose group id is first and whose own id is second in the current map. Only
+     * the first group with a matching id is searched. Returns null when the group or the game in it
+     * is missing.
+     */
+    private CategoryItem findGame(int first, int second) {
+	for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
+	    Map.Entry entryAlbum = (Map.Entry) iterator.next();
+	    CategoryItem album = (CategoryItem) entryAlbum.getKey();
+
+	    if (album.id == first) {
+		for (Iterator iterator1 = ((ArrayList) entryAlbum.getValue()).iterator(); iterator1
+			.hasNext();) {
+		    CategoryItem game = (CategoryItem) iterator1.next();
+
+		    if (game.id == second) {
+			return game;
 		    }
 		}
-	    } else {
-		// With exist false the caller's label is used as it is, which is how GameList reports its
-		// pick on close.
-		selectedLable = lable;
-	    }
-
-	    setLabelAndColor(selectedLable, Color.BLACK);
-	}
-
-	// The listener fires on every call, whatever branch set the label.
-	if (listener != null) {
-	    listener.onSelected();
-	}
+
+		return null;
+	    }
+	}
+
+	return null;
     }
 
     public void setLabelAndColor(String label, int color) {
@@ -193,8 +210,37 @@
 
     @Override
     public void reloadOptions() {
-	// This re-reads the map from the game groups taken in the constructor.
+	// The game groups are taken from PublisherData again, since the ones read in the constructor
+	// may have been replaced since then.
+	loadGameGroups();
 	groups = gameGroups.getGroups();
+
+	// A selection taken from the map is looked up again, so the shown name follows a renamed game
+	// and a game that is gone is not kept as the selection. A first id of -1 means nothing is
+	// selected yet, and a first id of -100 carries a label that never came from the map.
+	if (firstId == -1 || firstId == -100) {
+	    return;
+	}
+
+	CategoryItem game = findGame(firstId, secondId);
+	if (game != null) {
+	    String oldLable = selectedLable;
+	    selectedLable = game.label;
+
+	    // Text set some other way, such as through setHtmlLable, is left as it is.
+	    if (getLable().equals(oldLable)) {
+		setLabelAndColor(selectedLable, Color.BLACK);
+	    }
+	} else {
+	    firstId = -1;
+	    secondId = -1;
+	    selectedLable = null;
+	    setText(StringRes.aipaipublisher_lable_sort_slt);
+
+	    if (listener != null) {
+		listener.onSelected();
+	    }
+	}
     }
 
     public String getLable() {
